Reading cases and answers offline ends badly. Even when cached content has been delivered, the stream still goes on to the network, so a read that gave the user something useful will probably finish as a failure. Answer lists also replay the cache ahead of every page while online, which case feeds do not do past the first page.

Both reads should follow the rule case feeds use today. An offline read that found cached content should complete normally without a network request. With nothing cached offline, the network attempt and its failure should still reach the caller. All-tabs requests stay network only.

I start from what the two list reads do now. Outside all-tabs mode, getCases goes straight to the remote repository when the network is available and page is not 0. In every other case it concatenates the cached stream with the remote one. getCasesByQuery has no such check: outside all-tabs mode it always concatenates cached answers with remote answers, whatever the page or the network state.

The first problem sits in the concatenation itself. Observable.concat subscribes to its second source as soon as the first completes, and nothing in between asks whether that makes sense. Offline, the cache is chosen precisely because the network is missing, and then the network is tried anyway. The remote call will probably fail, and its error becomes the terminal event of a read that had already delivered good content.

Take getCases offline with page 0, and suppose the cache emits one list of two cases, A and B. Under the present lines the subscriber receives that list and then whatever the remote stream does, which is most likely onError. Under the new lines it receives the same list and then onComplete, and the remote stream is never subscribed. A screen that reacts to errors no longer has a reason to cover up A and B.

The second problem is the mismatch between the two methods. Take getCasesByQuery online with page 3 and isAllCaseTabs false. Today cached answers for that request come out first, followed by the network answers, so a caller that appends each emission may well show the same answers twice. With the shared rule, only the network result comes out, which is exactly what getCases already does for page 3 online.

I put the choice of path into one private method, readsCacheFirst. It returns true when the request is not all-tabs and either page is 0 or the network is unavailable. That is the negation of the condition getCases tests now, so case feeds pick the same path for every combination of page and connectivity. Only answer lists change path, and only for online pages other than 0.

The obvious cheap fix for the offline failure is to put an error handler on the remote stream and turn any failure into completion. I reject that because it also hides failures while online: a server fault on page 0 would look like a successful refresh, and the user would be reading stale cases without a hint. Skipping the request only when the device is offline and the cache had something keeps every online error visible.

Another option is switchIfEmpty on the cached stream. It does not fit, because online on the first page both emissions are wanted, cached and then fresh. It also looks only at whether an item was emitted, and a cache with no matches may well emit an empty list rather than nothing. So I note content as it passes, in doOnNext, and decide about the network once the cached stream has completed.

What counts as content needs care. TagListMapFunction casts the items of a case feed to List, so an empty List there means nothing useful was cached. I am less sure what the answer stream carries, so hasContent treats any item that is not a List as content and any List as content only if it is non-empty. I still pass empty lists downstream as today; they just do not count as a successful offline read.

The offline case with nothing cached therefore keeps its present outcome. If the cache emits an empty list, or completes without emitting, the flag stays false and the remote stream is subscribed even without a network. The caller then gets the remote failure, which is the honest answer when there is nothing to show. Completing silently there would leave a blank screen that looks like an empty feed.

The flag has to belong to one subscription. These streams can be subscribed more than once, and a flag created alongside the stream would leak the first subscriber's result into the second. I wrap the concatenation in defer so that each subscriber gets its own AtomicBoolean. A second, inner defer runs the network decision only when concat reaches it, so connectivity is read after the cache has finished, and a connection that has come back by then is used.

I deliberately do not move the creation of the cached repository into the deferred part. It is built from dataSource.feedRealm and dataSource.userAnswerRealm, and Realm instances are confined to the thread that opened them. Calling getCases or getAnswers on it at subscription time could move that work onto a scheduler thread. Both sources are therefore still obtained when the method is called, cached first and remote second, just as the concat arguments are evaluated now.

For typing, cacheThenNetwork takes two ObservableSource<? extends T> parameters, the same shape as the two-source concat. Whatever the two repositories return is already accepted there, so it is accepted here too. Observable.wrap gives me an Observable to attach doOnNext to without assuming the cached side is already one. The list check runs on the thread that emits the item, so it should add no new thread concern for Realm-backed lists.

One assumption deserves checking: that answer lists count pages from 0, as the getCases test does. If some screen starts its answers at 1, its first online page will no longer show cached answers before the network ones. It would still get correct results, only without the early display. I take the shared numbering as probable, because both methods take the same RepoType, page and param map. The comment on getCasesByQuery that contrasts it with getCases becomes false, so I replace it, and the header comment now states the rule.

Tests should pin the decision table rather than the operators. Offline with a non-empty cached list, both reads emit it and complete, and the remote stream sees no subscriber. Offline with an empty cached list, the remote error arrives. Online on page 0, cached and network items arrive in that order, and a remote error still surfaces. Online on page 3, answers come from the network alone. A last case subscribes twice to one stream, with the cache filled only the first time, and expects the second subscriber to reach the network.

@@ -2,8 +2,10 @@
  * Serves case feeds, video tabs, answer lists and case replies by combining a remote repository, a
  * Realm-backed cache and mapping functions. Every read asks the factory in dataSource for a
  * repository, casts it to DiscussionRemoteRepository and maps the raw responses into domain
- * content. Reads return cold Rx streams that fetch nothing until subscribed, and the cache-first
- * paths emit cached results before network ones.
+ * content. Reads return cold Rx streams that fetch nothing until subscribed. Case feeds and answer
+ * lists share one cache rule: the first page, and any page while offline, starts from the cache,
+ * and other pages go to the network alone. An offline read that found cached content ends there
+ * without a network request. All-tabs requests never touch the cache.
  */
 package app.data.mapping;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class  CaseRepositoryImpl implements CaseRepository {
 
@@ -101,29 +104,29 @@
         return new io.reactivex.internal.operators.single.SingleCreate<>(new PostConcludedAnswerAction(this, caseId, answerText, answerId));
     }
 
+    /**
+     * Tells whether a list read starts from the Realm cache. All-tabs requests never do. Other
+     * requests do for the first page, and for every page while the device is offline.
+     */
+    private boolean readsCacheFirst(int page, boolean isAllCaseTabs) {
+        return !isAllCaseTabs && (page == 0 || !AppUtils.isNetworkAvailable(context));
+    }
+
     @Override
     public io.reactivex.Observable<List<FeedContent>> getCases(
             RepoType type, int page, Map<ParamKey, String> paramMap, boolean isAllCaseTabs,
             boolean isTopicListSuggestionNeeded) {
 
         io.reactivex.Observable feedResponse;
-        if (!isAllCaseTabs) {
-            // online and past the first page: network only; otherwise the cache comes first
-            if (AppUtils.isNetworkAvailable(context) && page != 0) {
-                feedResponse = ((DiscussionRemoteRepository) dataSource.createRepository())
-                        .getCases(type, page, paramMap, isTopicListSuggestionNeeded);
-            } else {
-                // concat subscribes to the remote stream only after the cached stream completes,
-                // so cached items arrive first. Example: page 0 while online, or any page while
-                // offline, yields the cache output followed by the network result.
-                feedResponse = io.reactivex.Observable.concat(new CachedCaseRepository(dataSource.feedRealm, dataSource.userAnswerRealm)
-                                .getCases(type, page, paramMap, isTopicListSuggestionNeeded),
-                        ((DiscussionRemoteRepository) dataSource
-                                .createRepository()).getCases(type, page, paramMap,
-                                isTopicListSuggestionNeeded));
-            }
+        if (readsCacheFirst(page, isAllCaseTabs)) {
+            // Example: page 0 while online yields the cache output followed by the network result,
+            // and any page while offline yields the cache output alone if there is any.
+            feedResponse = cacheThenNetwork(new CachedCaseRepository(dataSource.feedRealm, dataSource.userAnswerRealm)
+                            .getCases(type, page, paramMap, isTopicListSuggestionNeeded),
+                    ((DiscussionRemoteRepository) dataSource.createRepository())
+                            .getCases(type, page, paramMap, isTopicListSuggestionNeeded));
         } else {
-            // All-tabs requests skip the cache whatever the page or the network state.
+            // All-tabs requests, and pages past the first one while online, skip the cache.
             feedResponse = ((DiscussionRemoteRepository) dataSource.createRepository())
                     .getCases(type, page, paramMap, isTopicListSuggestionNeeded);
         }
@@ -136,13 +139,12 @@
             String fromWhere) {
 
         io.reactivex.Observable feedResponse;
-        if (!isAllCaseTabs) {
-            // Unlike getCases, no network check is made here: outside all-tabs mode the cached
-            // answers always come first, followed by the remote ones.
-            feedResponse = io.reactivex.Observable.concat(new CachedCaseRepository(dataSource.feedRealm, dataSource.userAnswerRealm)
-                    .getAnswers(type, page, paramMap), (
-                    (DiscussionRemoteRepository) dataSource.createRepository())
-                    .getAnswers(type, page, paramMap));
+        if (readsCacheFirst(page, isAllCaseTabs)) {
+            // Answers follow the same cache rule as the case feeds in getCases.
+            feedResponse = cacheThenNetwork(new CachedCaseRepository(dataSource.feedRealm, dataSource.userAnswerRealm)
+                            .getAnswers(type, page, paramMap),
+                    ((DiscussionRemoteRepository) dataSource.createRepository())
+                            .getAnswers(type, page, paramMap));
         } else {
             feedResponse = ((DiscussionRemoteRepository)
                     dataSource.createRepository()).getAnswers(type, page, paramMap);
@@ -162,4 +164,38 @@
         }
     }
 
+    /**
+     * Emits everything from the cached stream and then continues with the network stream. The
+     * network is left out only when the device is offline and the cache had content. With nothing
+     * cached it is still tried, so the caller learns why there is nothing to show.
+     */
+    private <T> io.reactivex.Observable<T> cacheThenNetwork(
+            io.reactivex.ObservableSource<? extends T> cached,
+            io.reactivex.ObservableSource<? extends T> network) {
+        // The outer defer gives every subscriber a flag of its own.
+        return io.reactivex.Observable.defer(() -> {
+            AtomicBoolean cacheHadContent = new AtomicBoolean();
+            // The inner defer runs once the cached stream has completed, so the flag is final and
+            // the network state is current by then.
+            io.reactivex.Observable<T> networkIfNeeded = io.reactivex.Observable.defer(() -> {
+                if (cacheHadContent.get() && !AppUtils.isNetworkAvailable(context)) {
+                    return io.reactivex.Observable.<T>empty();
+                }
+                return network;
+            });
+            return io.reactivex.Observable.<T>concat(
+                    io.reactivex.Observable.wrap(cached).doOnNext(item -> {
+                        if (hasContent(item)) {
+                            cacheHadContent.set(true);
+                        }
+                    }),
+                    networkIfNeeded);
+        });
+    }
+
+    /** An empty list is what a cache without matches may emit, so it does not count as content. */
+    private static boolean hasContent(Object item) {
+        return !(item instanceof List) || !((List) item).isEmpty();
+    }
+
 }
